The provider table in this test repeats the same app id and service name pair on nearly every row ("tnd" with "TndBillService" six times, "scp" with "IScpStagingListService" five times, and so on). The loop then reads each row through bare positions like p[1] and p[4]. A mistyped service name on one row, or a misplaced column, is easy to miss when reading and gives a confusing failure. Please restructure the table so that each remote service is stated once and each provider's fields are read by name. Every provider must still be checked exactly as it is today.

Today PROVIDERS is a String[][] with five columns: simple class name, app id, service name, method name and result key. The loop takes each row as String[] p and uses p[4] for the key it plants in the answer map. It passes p[1], p[2] and p[3] to DispatchServiceHelper.register, and p[0] both to build the class name for TodoDataAccessRunner and as the assertion message. Nothing in the loop says which position means what. The only guide is the comment above the table, which lists the columns in order.

The app id and service name are not independent per row. They always travel together as one remote service. There are six such pairs in the table: adm/IAdmInquiryService, quo/IQuoBidbillService, quo/IQuoInquiryService, ent/IEntQueryToolsService, scp/IScpStagingListService and tnd/TndBillService. Each pair is spelled out again on every row that uses it. If one of the six tnd rows had a slip such as "TndBilService", register would put the handler under a service nobody calls. The runner would then presumably reach the real dispatch path or some earlier handler, and the failure would not point at the typo.

I want each pair stated once, so I am adding a small nested enum Service. Its constants ADM, QUO_BIDBILL, QUO_INQUIRY, ENT, SCP and TND each carry an appId and a serviceName. Keying by app id alone would not work, because "quo" maps to two different services. The unit really is the pair, and an enum constant names that pair directly. A String[] pair constant would have kept the index reading that I want to get rid of. A map from app id to service name is ruled out by the two quo services. I call the field serviceName rather than name so that it does not sit beside Enum.name() and confuse a reader.

For the rows themselves, a nested Provider class with final fields simpleName, service, methodName and key replaces the String[] row. Each row then reads as new Provider("TndUnQuotedQueryServiceImpl", Service.TND, "getTodoData", "quoteBillId"). A misspelled service is now a compile error rather than a silent mismatch. The loop reads p.key, p.service.appId, p.service.serviceName, p.methodName and p.simpleName in place of the bare indices. The class comment above the table describes columns, so I rewrite it to describe the constructor arguments. I keep its note that some providers share a method and differ only by key, such as "ids1" and "ids2".

What the test checks must not change at all. The row order stays the same, so the index i, which doubles as the planted id, is the same for every provider as before. The decoy "other" entry with -1L stays. The "scm" first argument to register stays. The TodoDataAccessRunner call still builds the class name from the package plus the simple name and passes "bill". The assertion still compares a singleton of i against res.get("bill") and uses the provider's simple name as its message.

Take BidBillBiddingQueryServiceImpl at index 4. Today the loop plants {"other": [-1], "ids2": [4]} and registers under "scm", "quo", "IQuoBidbillService", "getBidbillTodoInfos". It then expects [4] back for "bill". With the new rows, Service.QUO_BIDBILL supplies "quo" and "IQuoBidbillService", the method is "getBidbillTodoInfos" and the key is "ids2". The registered call and the expected value are identical. TndWinNoticeUnConfirmedQueryServiceImpl at index 20 likewise still registers "tnd", "TndBillService", "getTodoData" with key "winNoticeBillId" and expects [20].

The comments inside the loop talk about rows: the row index as id, and an earlier row sharing a method. Those remain true, since PROVIDERS is still an ordered table, so they stay. The lambda captures answer, which is still effectively final, and p is not captured by anything. No new imports are needed, because both the enum and the class are nested in the test.

This is a pure restructuring of how the cases are written down. The set of providers, their order, the dispatch coordinates and the expected ids are unchanged. The only gain beyond readability is that a service name can no longer drift between rows that share it.

@@ -14,54 +14,87 @@
 
 public class PkQueryServiceImplsTest {
 
+	/** The remote services the providers call, each with its app id and service name. */
+	private enum Service {
+		ADM("adm", "IAdmInquiryService"),
+		QUO_BIDBILL("quo", "IQuoBidbillService"),
+		QUO_INQUIRY("quo", "IQuoInquiryService"),
+		ENT("ent", "IEntQueryToolsService"),
+		SCP("scp", "IScpStagingListService"),
+		TND("tnd", "TndBillService");
+
+		final String appId;
+		final String serviceName;
+
+		Service(String appId, String serviceName) {
+			this.appId = appId;
+			this.serviceName = serviceName;
+		}
+	}
+
+	/** One provider under test. */
+	private static final class Provider {
+		final String simpleName;
+		final Service service;
+		final String methodName;
+		final String key;
+
+		Provider(String simpleName, Service service, String methodName, String key) {
+			this.simpleName = simpleName;
+			this.service = service;
+			this.methodName = methodName;
+			this.key = key;
+		}
+	}
+
 	/**
-	 * Each row gives the provider's simple class name, app id, service name, method name and the
-	 * key it reads from the returned map. Some rows share one method and differ only by key, such
-	 * as "ids1" and "ids2".
+	 * Each row gives the provider's simple class name, the service it calls, the method name and
+	 * the key it reads from the returned map. Some rows share one method and differ only by key,
+	 * such as "ids1" and "ids2".
 	 */
-	private static final String[][] PROVIDERS = {
-			{ "AdmExamineQueryServiceImpl", "adm", "IAdmInquiryService", "getExamineTodoInfos", "unConfirm" },
-			{ "AdmImproveQueryServiceImpl", "adm", "IAdmInquiryService", "getImproveTodoInfos", "unConfirm" },
-			{ "AdmQuestionQueryServiceImpl", "adm", "IAdmInquiryService", "getQuestionTodoInfos", "unLock" },
-			{ "AdmSampleQueryServiceImpl", "adm", "IAdmInquiryService", "getSampleNotifyTodoInfos", "unConfirm" },
-			{ "BidBillBiddingQueryServiceImpl", "quo", "IQuoBidbillService", "getBidbillTodoInfos", "ids2" },
-			{ "BidBillQuotedQueryServiceImpl", "quo", "IQuoBidbillService", "getBidbillTodoInfos", "ids1" },
-			{ "EntProdPriceQueryServiceImpl", "ent", "IEntQueryToolsService", "getReSubmitEntPriceRequestInfos", "modifyprice" },
-			{ "EntProdQueryServiceImpl", "ent", "IEntQueryToolsService", "getReSubmitEntProdRequestInfos", "ids" },
-			{ "QuoInquiryComparingQueryServiceImpl", "quo", "IQuoInquiryService", "getInquiryTodoInfos", "ids2" },
-			{ "QuoInquiryQuotedQueryServiceImpl", "quo", "IQuoInquiryService", "getInquiryTodoInfos", "ids1" },
-			{ "ScpCheckUnConfirmedQueryServiceImpl", "scp", "IScpStagingListService", "getCheckTodoInfos", "unConfirm" },
-			{ "ScpCheckUnInvoiceQueryServiceImpl", "scp", "IScpStagingListService", "getCheckTodoInfos", "unInvioce" },
-			{ "ScpOrderUnConfirmedQueryServiceImpl", "scp", "IScpStagingListService", "getOrderTodoInfos", "unConfirm" },
-			{ "ScpOrderUnSendQueryServiceImpl", "scp", "IScpStagingListService", "getOrderTodoInfos", "unSend" },
-			{ "ScpVMIQueryServiceImpl", "scp", "IScpStagingListService", "getVMITodoInfos", "ids" },
-			{ "TndAptitudeUnAptitudeQueryServiceImpl", "tnd", "TndBillService", "getTodoAptitudeData", "aptitudeBillId" },
-			{ "TndInviteUnConfirmedQueryServiceImpl", "tnd", "TndBillService", "getTodoData", "inviteBillId" },
-			{ "TndUnQuestionQueryServiceImpl", "tnd", "TndBillService", "getTodoData", "questionBillId" },
-			{ "TndUnQuotedQueryServiceImpl", "tnd", "TndBillService", "getTodoData", "quoteBillId" },
-			{ "TndUnTenderQueryServiceImpl", "tnd", "TndBillService", "getTodoData", "tenderBillId" },
-			{ "TndWinNoticeUnConfirmedQueryServiceImpl", "tnd", "TndBillService", "getTodoData", "winNoticeBillId" } };
+	private static final Provider[] PROVIDERS = {
+			new Provider("AdmExamineQueryServiceImpl", Service.ADM, "getExamineTodoInfos", "unConfirm"),
+			new Provider("AdmImproveQueryServiceImpl", Service.ADM, "getImproveTodoInfos", "unConfirm"),
+			new Provider("AdmQuestionQueryServiceImpl", Service.ADM, "getQuestionTodoInfos", "unLock"),
+			new Provider("AdmSampleQueryServiceImpl", Service.ADM, "getSampleNotifyTodoInfos", "unConfirm"),
+			new Provider("BidBillBiddingQueryServiceImpl", Service.QUO_BIDBILL, "getBidbillTodoInfos", "ids2"),
+			new Provider("BidBillQuotedQueryServiceImpl", Service.QUO_BIDBILL, "getBidbillTodoInfos", "ids1"),
+			new Provider("EntProdPriceQueryServiceImpl", Service.ENT, "getReSubmitEntPriceRequestInfos", "modifyprice"),
+			new Provider("EntProdQueryServiceImpl", Service.ENT, "getReSubmitEntProdRequestInfos", "ids"),
+			new Provider("QuoInquiryComparingQueryServiceImpl", Service.QUO_INQUIRY, "getInquiryTodoInfos", "ids2"),
+			new Provider("QuoInquiryQuotedQueryServiceImpl", Service.QUO_INQUIRY, "getInquiryTodoInfos", "ids1"),
+			new Provider("ScpCheckUnConfirmedQueryServiceImpl", Service.SCP, "getCheckTodoInfos", "unConfirm"),
+			new Provider("ScpCheckUnInvoiceQueryServiceImpl", Service.SCP, "getCheckTodoInfos", "unInvioce"),
+			new Provider("ScpOrderUnConfirmedQueryServiceImpl", Service.SCP, "getOrderTodoInfos", "unConfirm"),
+			new Provider("ScpOrderUnSendQueryServiceImpl", Service.SCP, "getOrderTodoInfos", "unSend"),
+			new Provider("ScpVMIQueryServiceImpl", Service.SCP, "getVMITodoInfos", "ids"),
+			new Provider("TndAptitudeUnAptitudeQueryServiceImpl", Service.TND, "getTodoAptitudeData", "aptitudeBillId"),
+			new Provider("TndInviteUnConfirmedQueryServiceImpl", Service.TND, "getTodoData", "inviteBillId"),
+			new Provider("TndUnQuestionQueryServiceImpl", Service.TND, "getTodoData", "questionBillId"),
+			new Provider("TndUnQuotedQueryServiceImpl", Service.TND, "getTodoData", "quoteBillId"),
+			new Provider("TndUnTenderQueryServiceImpl", Service.TND, "getTodoData", "tenderBillId"),
+			new Provider("TndWinNoticeUnConfirmedQueryServiceImpl", Service.TND, "getTodoData", "winNoticeBillId") };
 
 	@Test
 	public void eachProviderReturnsTheSetUnderItsOwnKey() throws Exception {
 		for (int i = 0; i < PROVIDERS.length; i++) {
-			String[] p = PROVIDERS[i];
+			Provider p = PROVIDERS[i];
 			Map<String, Set<Long>> answer = new HashMap<>();
 			// This decoy key means a provider that takes any set, rather than its own key's set,
 			// fails the check.
 			answer.put("other", Collections.singleton(-1L));
 			// The row index serves as the id, so a mismatch shows which row's set came back.
-			answer.put(p[4], Collections.singleton((long) i));
+			answer.put(p.key, Collections.singleton((long) i));
 			// The registry is static, so each register call replaces the handler left by an
 			// earlier row that uses the same method.
-			DispatchServiceHelper.register("scm", p[1], p[2], p[3], params -> answer);
+			DispatchServiceHelper.register("scm", p.service.appId, p.service.serviceName, p.methodName, params -> answer);
 
 			// The class name is this package plus the simple name, and the result is keyed by the
 			// entity number passed in.
-			Map<String, Set<Long>> res = new TodoDataAccessRunner(getClass().getPackage().getName() + "." + p[0], "bill").call();
+			Map<String, Set<Long>> res = new TodoDataAccessRunner(getClass().getPackage().getName() + "." + p.simpleName, "bill").call();
 
 			// The provider name is the assertion message, so a failure names the row.
-			assertEquals(p[0], Collections.singleton((long) i), res.get("bill"));
+			assertEquals(p.simpleName, Collections.singleton((long) i), res.get("bill"));
 		}
 	}
 }
